The video view always shows the picture at full view width and scales only its height. A landscape clip in a portrait view therefore always gets bands above and below, and a tall clip in a wide view always overflows. Callers should be able to choose between full width, the whole picture visible, and the view fully covered, and to switch at any time. Full width stays the default. The fit should also hold when the view changes size or gets a new texture. Today it is worked out only when the video size is reported, so a later resize distorts the picture.

The picture is placed in `videoSizeChanged`, which builds a matrix with an X scale of 1 and a Y scale equal to the video's height-to-width ratio divided by the view's. That is a single policy: use the full width and let the height fall where it may. Nothing in that method lets a caller ask for anything else, and since the method rebuilds the matrix from scratch on each report, a transform set from outside is overwritten the next time a size arrives.

The need shows in both directions. Take a 1280x720 video in a 1080x1920 view: the Y scale is (720/1280)/(1920/1080), about 0.316, so the picture is about 607 px tall with empty space above and below. For a full-screen effect a caller may well prefer to cover the view. Conversely, a 720x1280 video in a 1920x1080 view gets a Y scale of about 3.16, so the content is about 3413 px tall and most of it lies outside the view, where a caller may prefer to see all of it.

There is a second weakness that a choice of fit would make more obvious. The matrix depends on the view size, but it is computed only when the video size is reported, and `onSurfaceTextureSizeChanged` is empty. `videoSizeChanged` itself ends in `requestLayout`, so the view may even be resized right after its matrix is computed. If the view from the first example goes to 1920x1080, the old matrix keeps its 0.316 scale and its pivot at (540, 960). The picture then becomes a flat band from roughly y = 657 to y = 998, off centre, although a 1280x720 video should fill that view exactly with a scale of 1. A fit that is only right until the next layout is not much of an option, so I treat both as one piece of work.

For the choice itself I use a small nested enum, `VideoFit`, with `WIDTH`, `INSIDE` and `CROP`. Integer constants would let a caller pass a meaningless value that I would then have to reject or interpret. A boolean would not cover three cases. `WIDTH` is the initial value, so a caller that never touches the option keeps the present matrix for each reported size. `CutsenesLogic` sets a listener, a URI and starts playback on this view, and it needs no change.

The arithmetic can stay close to what is there. The existing quotient, which I call `heightScale`, tells me everything: below 1 the full-width picture is shorter than the view, above 1 it is taller. `INSIDE` must switch to full height when it is above 1, and `CROP` must switch when it is below 1. In those cases I scale only X by `1f / heightScale` and leave Y at 1, which gives the same aspect ratio. At exactly 1 neither comparison holds and all three modes agree. I keep the pivot expression as it is, including its integer halves, so the default result does not shift by half a pixel.

With the new code the landscape example in the portrait view gives about 3.16 on X and 1 on Y under `CROP`, so the content is about 3413 by 1920 and covers the view; under `INSIDE` it is the same as `WIDTH`. The portrait video in the wide view gives about 0.316 on X under `INSIDE`, so it is about 607 px wide and 1080 px tall, while `CROP` matches `WIDTH`.

To recompute later I have to remember the reported video size, so `videoSizeChanged` stores it before applying the fit. The setter, the texture size callback and the texture available callback then all go through `refitVideo`. I cover the available callback as well because a view that is laid out at a new size while it has no texture probably gets that callback and not the size one. When the size is unchanged, the recomputed matrix equals the old one.

`refitVideo` does nothing until a positive video size is known, so choosing a mode before the video is prepared only records the choice, and the first report applies it. `videoSizeChanged` still applies unconditionally, as it does now. A view that is not laid out yet can still produce a useless scale there, since float division does not throw, but the callbacks now replace it once the view has real dimensions.

I deliberately do not call `requestLayout` from the setter or the callbacks. The fit changes only the transform, not the measured size, and requesting layout from a size callback could start another pass for no gain. `videoSizeChanged` keeps its own request. Without a matrix set by someone else there is no conflict; anyone who calls `setTransform` directly would now also lose it on a resize, which seems right for a view that owns its fit.

A test should read the matrix back with `getTransform` and pin down the scales for both example videos in all three modes, with the default checked against the present formula. It should also set the mode before and after `videoSizeChanged` and expect the same matrix, and resize from 1080x1920 to 1920x1080 with a 1280x720 video, expecting a scale of 1 on both axes. How parts outside the view are clipped still has to be checked on a device, since the matrix alone does not show it.

@@ -24,6 +24,18 @@
  */
 @SuppressWarnings("unused, NullableProblems")
 public class NativeTextureVideoView extends ResizingTextureView implements NativeVideoDelegate.Callback {
+    /**
+     * How the picture is placed in the view. The aspect ratio of the video is always kept.
+     */
+    public enum VideoFit {
+        /** Full view width; the height may leave bands or overflow. */
+        WIDTH,
+        /** The whole picture is visible, with bands where the ratios differ. */
+        INSIDE,
+        /** The view is fully covered; the picture overflows where the ratios differ. */
+        CROP
+    }
+
     protected NativeVideoDelegate delegate;
     protected View.OnTouchListener touchListener;
     /**
@@ -38,6 +50,13 @@
     private final String TAG = "NativeTextureVideoView";
 
     private IShortVideoPlayerListener mShortVideoListener;
+
+    private VideoFit mVideoFit = VideoFit.WIDTH;
+    /**
+     * Last size passed to videoSizeChanged, 0 until then.
+     */
+    private int mReportedVideoWidth;
+    private int mReportedVideoHeight;
 
     public NativeTextureVideoView(Context context) {
         super(context);
@@ -144,16 +163,48 @@
 
     @Override
     public void videoSizeChanged(int videoWidth, int videoHeight) {
+        mReportedVideoWidth = videoWidth;
+        mReportedVideoHeight = videoHeight;
+        applyVideoFit();
+        requestLayout();
+    }
+
+    /**
+     * Set how the picture is placed in the view, {@link VideoFit#WIDTH} by default. Can be called
+     * at any time.
+     */
+    public void setVideoFit(VideoFit videoFit) {
+        mVideoFit = videoFit;
+        refitVideo();
+    }
+
+    /**
+     * Applies the fit again, once a video size is known.
+     */
+    private void refitVideo() {
+        if (mReportedVideoWidth > 0 && mReportedVideoHeight > 0) {
+            applyVideoFit();
+        }
+    }
+
+    private void applyVideoFit() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        // Y scale that keeps the video's aspect ratio at full view width. Example: a 1280x720
+        // video in a 1080x1920 view gives (720/1280)/(1920/1080) ≈ 0.316, so the content is about
+        // 607 px tall. Float division does not throw: a zero size gives a zero, infinite or NaN
+        // scale.
+        float heightScale = (mReportedVideoHeight/(float)mReportedVideoWidth)/(viewHeight/(float)viewWidth);
+        boolean fullHeight = (mVideoFit == VideoFit.INSIDE && heightScale > 1f)
+                || (mVideoFit == VideoFit.CROP && heightScale < 1f);
         Matrix matrix = new Matrix();
-        // Scales only the Y axis about the view centre, so the picture keeps the video's aspect
-        // ratio at full view width. Example: a 1280x720 video in a 1080x1920 view gives
-        // (720/1280)/(1920/1080) ≈ 0.316, so the content is about 607 px tall. Float division does
-        // not throw: a zero width gives an infinite or NaN scale.
-        matrix.setScale(1f, (videoHeight/(float)videoWidth)/(viewHeight/(float)viewWidth), viewWidth/2, viewHeight/2);
+        if (fullHeight) {
+            // The same aspect ratio at full view height, scaling only the X axis.
+            matrix.setScale(1f / heightScale, 1f, viewWidth/2, viewHeight/2);
+        } else {
+            matrix.setScale(1f, heightScale, viewWidth/2, viewHeight/2);
+        }
         setTransform(matrix);
-        requestLayout();
     }
 
     @Override
@@ -408,6 +459,8 @@
                     mOldSurfaceTexture = null;
                 }
             }
+            // The view may have been resized while it had no texture.
+            refitVideo();
             // Cleared on every call, so only the first texture after such a detach takes the
             // branch above.
             hasDetachedFromWindow = false;
@@ -415,7 +468,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            refitVideo();
         }
 
         @Override
